The two reply transformers, handleResult and handleResultOld, repeat the same unwrapping and threading chain, so a change to how replies are scheduled has to be made twice. The payload and error builders each wrap a trivial call in a fallback with the same "9999" text, which suggests a failure path that is not really there. The Retrofit client is kept as nullable shared state although createApi can never find it empty, and its comment warns otherwise. Please simplify this so that each rule is stated once and the comments are true. Callers must notice no difference.

I start with the two transformers. handleResult and handleResultOld each build an ObservableTransformer, flatMap every reply, ask isSuccess(), and pick createData or createError. Both then subscribe on Schedulers.io() and observe on AndroidSchedulers.mainThread(). The only real difference is which properties they read: result, code and description in one, content, returnNo and returnInfo in the other. Everything around that choice is copied, down to the order of the scheduler calls.

That copy is the main cost. The threading rule is a policy of this code, not of either envelope, yet it is written twice. If someone adjusts one chain and forgets the other, replies in the older envelope quietly behave differently from replies in the newer one, and nothing in the types would reveal it.

One way to remove the copy is a common interface for Response and OResponse, with a single transformer working against it. I decide against that because it reaches into two other types, and those are probably filled by Gson, so adding members there needs more care than this cleanup deserves. Passing a function that turns one reply into a stream keeps each envelope's property names in its own transformer and leaves both envelope types alone. A private unwrapReply can hold the flatMap and the two scheduler calls.

The type parameters deserve a moment. unwrapReply needs one for the reply and one for the payload, and the declared return types, ObservableTransformer<Response<T>, T> and ObservableTransformer<OResponse<T>, T>, fix both. So the lambdas can go on using it, and createData and createError still get their payload type from the expected Observable<T>. The public signatures stay as they are, and so does the way a caller composes with them.

Next are the builders. createData wraps a null check, Observable.just and Observable.empty in a try whose catch returns a CommonsException with code "9999". By the time just is called the value is known to be non-null, and empty takes no argument, so neither call has anything of its own to fail on. The catch reads as protection, but no payload can reach it.

createError is more misleading still. Its try surrounds Observable.create, but the CommonsException is constructed inside the emitter lambda, and that lambda runs on subscription, after the try has been left. If building the exception did throw, this catch would not be the one to see it. The only theoretical way into either fallback is a custom RxJava assembly hook that throws, and I do not consider that a case this code means to serve. Dropping both fallbacks leaves a null check in one function and a single create call in the other.

I keep Observable.create in createError instead of moving to Observable.error with a ready-made exception. The present form builds a fresh CommonsException for each subscription, and passing an instance to Observable.error would build it once, when the stream is assembled. The gain in brevity is tiny, and I would rather not alter when the exception and its stack trace come into being. The comment about carrying the server's code and description is still accurate and stays with the call.

The third awkward spot is retrofit. It lives in the companion as a nullable var, init assigns it, and createApi reads it with a non-null assertion. But createApi is an instance member, so whoever calls it already holds an object whose init has run. The comment saying that it throws if newInstance was never called describes a situation that cannot occur, because without an instance there is nothing to call it on. Static state would also let any second instance overwrite the client of the first, which is an odd thing to leave possible for a value the instance itself builds.

Making retrofit a non-null private val of the instance settles all of that. The builder chain becomes its initializer with the same base URL, converter factory, client and call adapter factory in the same order. The assertion in createApi goes, and so does the comment about throwing. The field is private today, so no other file can depend on it. The opening comment explains the old ordering rule through the companion-held value, so it has to be reworded as well. The locking around INSTANCE is a separate matter and can stay as it is.

Two concrete replies help me check equivalence. Take a Response for which isSuccess() is true and result is "ok". Today createData gives Observable.just("ok"), so the subscriber receives "ok" and then completion on the main thread; afterwards the same call is made through unwrapReply, with the same outcome. If result is null, both versions return Observable.empty(), so the subscriber sees completion and no item. That quiet completion is deliberate according to the comment beside it, so the comment stays.

Now take an OResponse that is not successful, with returnNo "401" and returnInfo "expired". Today createError("401", "expired") emits a CommonsException built from those two values, and it still does afterwards. The "9999" code plays no part in either version. An error raised by the upstream itself never enters the mapping function, so it passes through flatMap to the subscriber just as it does now.

A test should pin both transformers side by side: a non-null payload, a null payload, and a failed reply whose code and description reach the exception. It should also check that upstream work is subscribed on the io scheduler and delivery happens on the main one, with the Android scheduler replaced for a plain JVM run. Since the chain is now shared, running the same cases over both envelopes mostly guards against a mix-up of property names. For createApi, building an instance and creating a small service interface from it is enough to show that the client is ready as soon as the object exists.

@@ -1,7 +1,7 @@
 /*
  * Builds one shared Retrofit client with Gson and RxJava2 adapters, and unwraps reply envelopes
- * into plain Rx streams. newInstance must run before createApi, because createApi reads the
- * companion-held retrofit that init sets. Both transformers flatMap each reply to its payload or a
+ * into plain Rx streams. Each instance builds and holds its own retrofit, and newInstance gives out
+ * a single instance. Both transformers flatMap each reply to its payload or a
  * CommonsException error, subscribe upstream on the io scheduler and deliver on the Android main
  * thread.
  */
@@ -27,9 +27,6 @@
         @Volatile
         private var INSTANCE : RxRequest? = null
 
-        // Shared by all instances; set when the singleton is built
-        private var retrofit: Retrofit? = null
-
         /**
          * Double-checked lock: only the first call builds the client, and later calls return it
          * and ignore their hostUrl and httpClient.
@@ -49,23 +46,29 @@
         }
 
         fun <T> handleResult(): ObservableTransformer<Response<T>, T> {
-            return ObservableTransformer { upstream ->
-                    upstream.flatMap {
-                        // A successful reply with a null result completes with no items rather
-                        // than failing.
-                        if (it.isSuccess()) createData(it.result)
-                        else createError(it.code, it.description)
-                    }.subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
+            return unwrapReply {
+                // A successful reply with a null result completes with no items rather
+                // than failing.
+                if (it.isSuccess()) createData(it.result)
+                else createError(it.code, it.description)
             }
         }
 
         fun <T> handleResultOld(): ObservableTransformer<OResponse<T>, T> {
+            return unwrapReply {
+                if (it.isSuccess()) createData(it.content)
+                else createError(it.returnNo, it.returnInfo)
+            }
+        }
+
+        /**
+         * Replaces each reply with the stream that toStream gives for it, subscribing upstream on
+         * the io scheduler and delivering on the Android main thread.
+         */
+        private fun <R, T> unwrapReply(toStream: (R) -> Observable<T>): ObservableTransformer<R, T> {
             return ObservableTransformer { upstream ->
-                upstream.flatMap {
-                    if (it.isSuccess()) createData(it.content)
-                    else createError(it.returnNo, it.returnInfo)
-                }.subscribeOn(Schedulers.io())
+                upstream.flatMap { toStream(it) }
+                    .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
             }
         }
@@ -75,41 +78,24 @@
          * onNext never receives null.
          */
         internal fun <T> createData(data: T?) : Observable<T> {
-            return try {
-                if (data != null) {
-                    Observable.just(data)
-                } else {
-                    Observable.empty()
-                }
-            } catch (e: Exception) {
-                Observable.error(CommonsException(code = "9999", message = "程序异常,请检查"))
-            }
+            return if (data != null) Observable.just(data) else Observable.empty()
         }
 
         internal fun <T> createError(code: String, msg: String): Observable<T> {
-            return try {
-                // The error carries the server's code and description so that subscribers can read
-                // them from the CommonsException.
-                Observable.create { emitter -> emitter.onError(CommonsException(code, msg)) }
-            } catch (e: Exception) {
-                Observable.error(CommonsException(code = "9999", message = "程序异常,请检查"))
-            }
+            // The error carries the server's code and description so that subscribers can read
+            // them from the CommonsException.
+            return Observable.create { emitter -> emitter.onError(CommonsException(code, msg)) }
         }
 
     }
 
-    init {
-        retrofit = Retrofit.Builder()
+    private val retrofit: Retrofit = Retrofit.Builder()
             .baseUrl(hostUrl)
             .addConverterFactory(GsonConverterFactory.create())
             .client(httpClient.build())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
-    }
 
-    /**
-     * Throws if newInstance was never called, because retrofit is still null then.
-     */
-    fun <T> createApi(cls: Class<T>): T = retrofit!!.create(cls)
+    fun <T> createApi(cls: Class<T>): T = retrofit.create(cls)
 
 }
